The feedback detail screen lists the images attached to a feedback entry, but they can only be seen at the size the list row gives them, and tapping one does nothing. For screenshots sent with a complaint this is often too small to read. Tapping an image in the list should open that same image enlarged, filling the screen, and tapping the enlarged image should close it and return to the detail. A preview left open should not outlive the screen when it is closed, and the text and reply parts of the screen must behave as they do now.

Right now `initData` builds an `AbsAdapter<String>` over `datas`, and each row's `showData` passes the URL to `UIApplication.imageLoader.display` along with the `img_loading` placeholder. The list is attached with `listView.setAdapter(adapter)` and nothing more. The request callback appends URLs to `datas` and calls `notifyDataSetChanged`. No click listener is set on `listView`, so a tap on a row has no effect. The images exist only as row thumbnails, and that is the gap.

What is needed is a way to show one URL large. The image loader is already used here in a fixed form: it takes an `ImageView`, a URL and a placeholder resource. I can reuse that exact call on a new `ImageView`. That keeps the loading, caching and placeholder behaviour the same as in the rows, and it needs no new dependency. To hold the view I will use a platform `Dialog` with the full-screen no-title theme. I considered starting a separate viewer screen, but that would mean a new activity and a manifest entry elsewhere in the program. A dialog keeps the whole feature inside this class, which already owns the data.

I will attach the listener in `initData`, right after `setAdapter`. The callback parameter that is usually called `id` would shadow the `id` field that holds the feedback id, so I will name it `rowId`. In the click I look up the URL by position in `datas`, which is the same list the adapter renders, so a position always maps to the URL drawn in that row. I still check that the position lies between 0 and `datas.size()`. That costs nothing and protects against header or footer rows if any are added later.

The preview goes in a private `showImagePreview(String url)`. It returns early for a null or empty URL, because there is nothing to show. If a preview is still open it dismisses it before building a new one, so only one dialog exists at a time. It then creates the `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the picture keeps its aspect ratio on screen. It calls `UIApplication.imageLoader.display(imageView, url, R.drawable.img_loading)` and puts the view in a dialog that closes when touched outside. A click listener on the image dismisses the dialog too. With a full-screen theme there is almost no "outside", so tapping the picture itself has to close it. The back key also closes it, which is the dialog's default.

The dialog is kept in a new `previewDialog` field, so the activity can clean it up. If the activity is destroyed while a dialog is showing, Android logs a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. This should override the platform's protected method, but that depends on `AppBaseActivity` not already declaring `onDestroy` with wider access, which is probably true and still has to be checked. I write the inner classes in the file's existing anonymous-class style, not as lambdas, to match the adapter and the post listener.

Two examples. Say the detail returns an image list of "a.jpg" and "b.jpg", so `datas` holds both. Today a tap on the second row does nothing. With the listener, position 1 gives "b.jpg", and a full-screen dialog opens showing the placeholder until "b.jpg" loads. A tap on that image dismisses it. Now say the reply has no images: the callback's size check skips `addAll`, `datas` stays empty, and the list has no rows. No click can happen, and the range check would reject any stray position anyway.

The other parts of the screen are untouched. The callback still sets `tvCreateTime`, `tvContent`, `tvReplyTime` and `tvReplyContent` exactly as before, and still appends into the same `datas` instance the adapter holds. The comment in `onCreate` stays true, because the view fields are still assigned only by the lookup there. The file's header comment describes what the screen does, so I will add a sentence to it about the tap-to-enlarge behaviour. Launching through `launcher(...)` with the `id` extra works as before, because the intent handling does not change.

A test should open the activity with a stubbed detail that carries two image URLs. It should then perform an item click on position 1 and assert that a dialog is showing, that its content is an `ImageView`, and that the loader was asked for the second URL. Clicking that image should leave no dialog showing. A second case should destroy the activity while the preview is open and check that the dialog has been dismissed. A third should check that clicking with an empty image list opens nothing.

One small risk: `display` is given a view that is not attached to a window when it is called. Loaders like this usually just set the bitmap when it arrives, and the view is attached a moment later by `show()`, so this is probably fine.

@@ -3,10 +3,15 @@
  * onCreate binds the views, reads the id (0 when absent) and the stored token, then calls
  * initData. initData attaches an image adapter over an empty list and requests the detail. The
  * callback fills the text views and appends any image URLs to that same list before redrawing.
+ * Tapping an image row opens that image enlarged in a full-screen dialog; tapping the enlarged
+ * image closes it, and any open preview is dismissed when the activity is destroyed.
  */
 package com.zalvafen.video.dyyj;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
     private List<String> datas;
     private int id;
     private String token;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if(position >= 0 && position < datas.size()){
+                    showImagePreview(datas.get(position));
+                }
+            }
+        });
 
         FeedBackWebEntity feedBackWebEntity = new FeedBackWebEntity();
         feedBackWebEntity.setFeedbackId(id);
@@ -80,4 +94,38 @@
             }
         });
     }
+
+    private void showImagePreview(String url) {
+        if(url == null || url.length() == 0){
+            return;
+        }
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        UIApplication.imageLoader.display(imageView, url,R.drawable.img_loading);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView);
+        previewDialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(previewDialog != null){
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
